Every successful text-changing call on the current input connection notifies the keyboard controller immediately. A caller that needs several calls for one logical change therefore triggers an update for each intermediate state, including text that exists only for a moment.

Callers need a way to run several edits as one unit, applied as one batch edit. When the outermost unit ends, even by an exception, the controller should get at most one text update, followed by at most one finished-composing event. Each call must still return the editor's own result, and edits made outside such a unit must report exactly as today.

The text-changing methods here all follow one pattern. They forward to the wrapped connection, look at the boolean that comes back, and on true call `KeyboardController.getInstance().onTextUpdated()` before returning it. `finishComposingText` does the same, except that its success goes to `iInputConnectionEvents.sendOnFinishComposingText()`. There is no state between calls, so the wrapper cannot tell a lone edit from the second step of a four-step one.

That hurts whenever one logical change needs several operations. The candidate view, for example, sets a composing region, writes "," into it, writes the original character back and then finishes composing. The comma is never meant to be seen as text, yet the controller is told about it like any other update. Whatever it does in response, probably some rereading of the field, happens once for the throwaway state and once more for the real one.

Take three accepted calls on one wrapper: `setComposingText(",", 1)`, `setComposingText("a", 1)` and `finishComposingText()`. Under the present lines the reports are a text update, another text update, then a finish event, and the first goes out while the field still holds the comma. Run as one group under the new lines, the same calls reach the editor in the same order and each still returns true, but the reports are one text update and one finish event, both after the last call.

The obvious alternative is to tie this to batch edits in general: count `beginBatchEdit()` and `endBatchEdit()` and hold reports while the count is above zero. I decide against it because `KeyboardController` builds a new `CurrentInputConnection` around the connection when it hands one out. A caller may open a batch on one wrapper and close it on another. The first wrapper would then hold an update that nobody ever sends, and a lost update is much worse than a redundant one.

A scoped call avoids that. `runEditGroup(Runnable)` opens the group, runs the edits and closes it on the same object, so a begin without its end cannot happen. It is also opt-in, which matters because existing callers may depend on the immediate update. The price is that the edits inside the `Runnable` have to be made on the same wrapper. A wrapper fetched afresh inside the group has its own depth of zero and reports immediately, so the method comment says this outright.

I also want the group to be a real batch for the editor, so it calls `beginBatchEdit()` before the edits and `endBatchEdit()` after them. I deliberately ignore the boolean from `beginBatchEdit()`. Android's `BaseInputConnection` returns false by default simply because it has no batching, and refusing to run the edits there would turn a harmless limitation into lost input. The reports are still held in that case, since the holding depends only on the depth counter.

Holding needs three fields: a depth, a flag for a held text update and a flag for a held finish event. Flags are enough because neither notification carries an argument; ten held updates say nothing that one does not. A depth rather than a boolean is needed for nesting. If a helper that uses a group is called from inside another group, only the outermost end may release the reports, otherwise the outer caller's half-finished text leaks out after all.

The finish event has to wait together with the text update. If I held only the update, the composing example would deliver its finish event in the middle of the group and the text update afterwards, which reverses today's order for that sequence. With both held, the update goes first and the finish event second. A group that finishes composing and then commits text sees the opposite order from today's, but that concerns only code that chooses to use a group, and the fixed order is documented.

With this, the decision to report depends on more than `success`, and ten methods repeat that test for the text update alone. Putting a depth check into each of them invites one to be forgotten later. So `reportTextUpdate` takes the wrapped result, records a held update if it is true, tries to release, and returns the result unchanged. `reportFinishComposing` is its counterpart. Each override then becomes a single return of the forwarded call passed through one of them.

Outside a group nothing changes. `commitText("x", 1)` accepted by the editor sets the text flag, `sendHeldReports` sees a depth of zero, clears the flag and calls `onTextUpdated()` before true is returned, just as the present lines do. If the editor refuses, the result is false, no flag is set, nothing is sent and false comes back. A group holding one refused `commitText` and one accepted `deleteSurroundingText` sends one update, and a group in which every call is refused sends none.

Exceptions need care. If the `Runnable` throws after two accepted edits, those edits are already with the editor, so staying silent would leave the controller behind the real text. The closing work therefore sits in a `finally`: the depth drops, the batch is closed, the held reports go out, and the exception carries on to the caller. A null `Runnable` is rejected before anything is opened, with the same kind of message the constructor's style suggests for required arguments.

Order inside the closing work matters as well. The batch ends before any report is sent, so a controller that reads the field in response reads it after the editor has been told the group is complete. `sendHeldReports` copies and clears both flags before it notifies anyone. If a listener makes a further edit on the same wrapper during its callback, that edit reports on its own and does not resend the old update.

I add no locking. The fields are plain, and the wrapper is probably used only from the input method's main thread; that still has to be checked for any caller that might run edits elsewhere. The opening file comment says that success is reported as it happens, so it gains a sentence about the exception that groups make.

A test with a fake connection should pin down the following: the composing sequence gives two updates and a finish event without a group, and one of each, in that order, within one. A nested group must release nothing until the outer one ends. A throwing `Runnable` must still close the batch, send what was held and let the exception through. An edit made after a group must report immediately, which proves the depth returns to zero. Finally, each grouped call should still return the fake's own answer, true or false.

@@ -3,8 +3,9 @@
  * first call the base controller with the same arguments, then forward to the wrapped connection
  * and return its result. When a text-changing call succeeds, the KeyboardController singleton is
  * told through onTextUpdated(). A successful finishComposingText is reported to the
- * InputConnectionEvents listener instead. flashRegion marks a span by committing a correction
- * whose old and new text are the same string.
+ * InputConnectionEvents listener instead. Edits run through runEditGroup() reach the editor at
+ * once too, but both kinds of report wait until the whole group has ended. flashRegion marks a
+ * span by committing a correction whose old and new text are the same string.
  */
 package com.evvofen.android.internal.controller.keyboard;
 
@@ -32,6 +33,12 @@
     private final InputConnectionEvents iInputConnectionEvents;
     private       long iTimeMeasure;
 
+    // Number of edit groups open on this wrapper, and the reports waiting for the outermost one
+    // to end.
+    private       int     iEditGroupDepth;
+    private       boolean iTextUpdateHeld;
+    private       boolean iFinishComposingHeld;
+
     //-----------------------------------------------------------------------
     // Construction
     //-----------------------------------------------------------------------
@@ -102,19 +109,13 @@
         super.deleteSurroundingText(beforeLength, afterLength);
         // onTextUpdated() fires only after the wrapped call reports success, so a failed edit
         // leaves the controller unnotified.
-        boolean success =  iInputConnection.deleteSurroundingText(beforeLength, afterLength);
-        if(success)
-            KeyboardController.getInstance().onTextUpdated();
-        return success;
+        return reportTextUpdate(iInputConnection.deleteSurroundingText(beforeLength, afterLength));
     }
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition){
         super.setComposingText(text, newCursorPosition);
-        boolean success =  iInputConnection.setComposingText(text, newCursorPosition);
-        if(success)
-            KeyboardController.getInstance().onTextUpdated();
-        return success;
+        return reportTextUpdate(iInputConnection.setComposingText(text, newCursorPosition));
     }
 
     @Override
@@ -131,37 +132,25 @@
         super.finishComposingText();
         // A successful finish is reported to the events listener rather than through
         // onTextUpdated().
-        boolean success =  iInputConnection.finishComposingText();
-        if(success)
-            iInputConnectionEvents.sendOnFinishComposingText();
-        return success;
+        return reportFinishComposing(iInputConnection.finishComposingText());
     }
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition){
         super.commitText(text, newCursorPosition);
-        boolean success =  iInputConnection.commitText(text, newCursorPosition);
-        if(success)
-            KeyboardController.getInstance().onTextUpdated();
-        return success;
+        return reportTextUpdate(iInputConnection.commitText(text, newCursorPosition));
     }
 
     @Override
     public boolean commitCompletion(CompletionInfo text){
         super.commitCompletion(text);
-        boolean success =  iInputConnection.commitCompletion(text);
-        if(success)
-            KeyboardController.getInstance().onTextUpdated();
-        return success;
+        return reportTextUpdate(iInputConnection.commitCompletion(text));
     }
 
     @Override
     public boolean commitCorrection(CorrectionInfo correctionInfo){
         super.commitCorrection(correctionInfo);
-        boolean success =  iInputConnection.commitCorrection(correctionInfo);
-        if(success)
-            KeyboardController.getInstance().onTextUpdated();
-        return success;
+        return reportTextUpdate(iInputConnection.commitCorrection(correctionInfo));
     }
 
     @Override
@@ -173,20 +162,14 @@
     @Override
     public boolean performEditorAction(int editorAction){
         super.performEditorAction(editorAction);
-        boolean success =  iInputConnection.performEditorAction(editorAction);
         // A successful editor action counts as a text update.
-        if(success)
-            KeyboardController.getInstance().onTextUpdated();
-        return success;
+        return reportTextUpdate(iInputConnection.performEditorAction(editorAction));
     }
 
     @Override
     public boolean performContextMenuAction(int id){
         super.performContextMenuAction(id);
-        boolean success = iInputConnection.performContextMenuAction(id);
-        if(success)
-            KeyboardController.getInstance().onTextUpdated();
-        return success;
+        return reportTextUpdate(iInputConnection.performContextMenuAction(id));
     }
 
     @Override
@@ -206,11 +189,7 @@
         super.sendKeyEvent(event);
         // Any key event the editor accepts triggers onTextUpdated(), whether or not it changed the
         // text.
-        boolean success = iInputConnection.sendKeyEvent(event);
-        if(success)
-            KeyboardController.getInstance().onTextUpdated();
-
-        return success;
+        return reportTextUpdate(iInputConnection.sendKeyEvent(event));
     }
 
     @Override
@@ -232,11 +211,7 @@
     @Override
     public boolean performPrivateCommand(String action, Bundle data) {
         super.performPrivateCommand(action, data);
-        boolean success = iInputConnection.performPrivateCommand(action, data);
-        if(success)
-            KeyboardController.getInstance().onTextUpdated();
-
-        return success;
+        return reportTextUpdate(iInputConnection.performPrivateCommand(action, data));
     }
 
     @TargetApi(21)
@@ -251,10 +226,7 @@
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // The base class is skipped here, unlike the other edit calls, but a successful delete
         // still triggers onTextUpdated().
-        boolean success = iInputConnection.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
-        if(success)
-            KeyboardController.getInstance().onTextUpdated();
-        return success;
+        return reportTextUpdate(iInputConnection.deleteSurroundingTextInCodePoints(beforeLength, afterLength));
     }
 
     @Override
@@ -272,6 +244,70 @@
     //-----------------------------------------------------------------------
     // Additional methods
     //-----------------------------------------------------------------------
+    /**
+     * Runs aEdits as one batch edit and reports the result once. Calls made on this wrapper in the
+     * meantime reach the editor and return its answer as usual, but their reports wait until the
+     * outermost group has ended. Then at most one onTextUpdated() is sent, followed by at most one
+     * finish notification. aEdits must use this same wrapper, because another one reports at once.
+     */
+    public void runEditGroup(Runnable aEdits) {
+        if(aEdits == null)
+            throw new NullPointerException("aEdits cannot be null!");
+
+        // The result is ignored: an editor without batch support still gets the edits, and the
+        // reports are held either way.
+        beginBatchEdit();
+        ++iEditGroupDepth;
+        try
+        {
+            aEdits.run();
+        }
+        finally
+        {
+            // Also done when aEdits throws, because the edits made until then are already in the
+            // editor. The batch is closed first, so the reports describe the finished group.
+            --iEditGroupDepth;
+            endBatchEdit();
+            sendHeldReports();
+        }
+    }
+
+    // Both report methods take the wrapped connection's result and hand it back unchanged.
+    private boolean reportTextUpdate(boolean aSuccess) {
+        if(aSuccess)
+        {
+            iTextUpdateHeld = true;
+            sendHeldReports();
+        }
+        return aSuccess;
+    }
+
+    private boolean reportFinishComposing(boolean aSuccess) {
+        if(aSuccess)
+        {
+            iFinishComposingHeld = true;
+            sendHeldReports();
+        }
+        return aSuccess;
+    }
+
+    private void sendHeldReports() {
+        // Outside a group the depth is zero and a report goes out immediately.
+        if(iEditGroupDepth > 0)
+            return;
+
+        // Cleared before sending, so an edit made by a listener does not repeat these reports.
+        boolean textUpdated = iTextUpdateHeld;
+        boolean composingFinished = iFinishComposingHeld;
+        iTextUpdateHeld = false;
+        iFinishComposingHeld = false;
+
+        if(textUpdated)
+            KeyboardController.getInstance().onTextUpdated();
+        if(composingFinished)
+            iInputConnectionEvents.sendOnFinishComposingText();
+    }
+
     public boolean flashRegion(int aStart, int aEnd) {
         // Turns a range into a run of spaces of the same length and hands it to the String
         // overload. Equal ends give false at once, and reversed ends are swapped, so
